The opt-in result dialog reports how the opt-in went, but the only thing a merchant can do there is close it with the icon in the corner. After an error there is no way forward from the card itself, such as trying again, and after a partially verified success there is no route to the next step. Screens that show the dialog should be able to supply one labelled button below the texts. Tapping it should close the dialog and then run the screen's own action. Existing calls must keep compiling and show the same card as today.

The dialog takes a `navController` and an `OptInResult`, and draws a picture, a headline and, for some outcomes, a description. Its only control is the close icon, which calls `popBackStack` on the controller. That is enough for a plain confirmation, but it is a dead end for an error: the card tells the merchant that something failed and then offers nothing except dismissal. The cause is the signature, because with only a controller and a result a caller has no place to hand in a next step.

What that next step is depends on the screen. After an error it is probably a retry, and after a partially verified success it may be a route to finishing the verification. The dialog has neither the request nor the destination, so I do not want it to decide. The caller should supply both the label and the work, and the dialog should take care of placement, styling and closing.

I considered a bare `onRetry` callback with a fixed label. That would need a string resource that I would have to assume exists, and it would only suit the error outcome. I also considered two separate optional parameters, a label and a callback, but then a caller could pass one without the other, and the dialog would have to invent a meaning for half an action. A small class, `OptInResultAction`, holding `labelId` and `onClick` makes that combination impossible. The label is a string resource id, like the other texts in this dialog, which are resolved through `stringResource`.

The new parameter `action` goes last and defaults to null, so a call that passes only a controller and a result still compiles. With null, the new block under the description is skipped completely, spacer included. This is the same pattern the description already uses, where a null value leaves out both the gap and the text, so an absent button leaves no empty space at the bottom of the card.

The order inside the tap handler matters. Suppose the back stack holds a form with the dialog on top, and the action navigates to a help screen. If the callback ran first, the stack would become form, dialog, help, and the following `popBackStack` would remove help and leave the merchant on the dialog again. By popping first, the stack becomes just the form, and the navigation then gives form, help. I therefore call `navController.popBackStack()` before `it.onClick()`, and a comment there records the reason, since the two lines look interchangeable.

Popping first has a consequence for callers. An action that starts a coroutine in a scope tied to the dialog's own composition can be cancelled as soon as the dialog leaves the screen. Retry work belongs in something longer-lived, such as a view model, and the KDoc on the class should say so. Two very quick taps could probably run the handler twice while the dialog is going away. I am not adding state to guard against that, because the dialog is documented as stateless, so a caller whose action must not run twice should make it safe to repeat.

Two inputs show the difference. For `OptInResult.Success` without an action, the card ends at the headline today, because that outcome has no description, and under the new code it still ends there. For `OptInResult.Error` with an action, there is no way to pass the action today, so the card stops after the 14.sp description. With the new code, a 20.dp spacer and a full-width button follow that description. If `OptInResult.Success` is given an action, the button sits 20.dp below the headline instead.

The button itself goes into a private composable, which keeps the main column readable. It fills the width of the card's content, and its text is centred, so a long translated label wraps over several lines without looking uneven. I use the Material `Button`, since the card already comes from that library, and it takes its colours from the theme without extra settings.

Some comments would become false and have to change with the code. The header says that the card for Success ends at the headline and that the dialog is drawn only from the result, and both now depend on whether an action is passed. It also speaks of the three private helpers that map a result to a resource id, and a fourth private function that does something else makes that wording misleading. The KDoc on the dialog should state when the button appears.

A Compose test should pin down three things. Without an action, no button is present for any of the three outcomes. With an action, the button shows the given label for each outcome, and a tap calls the callback once. Finally, when the callback navigates, the new destination is on top afterwards and the dialog is no longer in the back stack, which protects the pop-first order.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card that reports the outcome of an opt-in, with a close icon at the top right
- * that pops the navigation back stack. The three private helpers each turn an OptInResult into a
+ * that pops the navigation back stack. Three private helpers each turn an OptInResult into a
  * resource id through a when that covers every value: getImage picks the picture, getMessage the
  * bold headline and getDescription an optional body text. Success is the only outcome without a
- * description, so its card ends at the headline. The dialog holds no state and is drawn only from
- * the result passed in.
+ * description. A caller can also pass an OptInResultAction, which adds a button below the texts;
+ * without one the card ends at the last text, which for Success is the headline. The dialog holds
+ * no state and is drawn only from the result and the action passed in.
  */
 package com.telvifen.merchant.feature.optin
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,13 +41,24 @@
 import com.telvifen.merchant.R
 
 /**
+ * A next step that the dialog offers as a button. onClick runs after the dialog has been popped,
+ * so longer work must not depend on a scope that ends with the dialog.
+ */
+class OptInResultAction(
+    @StringRes val labelId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * Closing calls popBackStack on the given controller, so whatever destination is on top of that
- * stack is removed.
+ * stack is removed. The button for the action is drawn for every result, and only when an action
+ * is given, so the caller decides which outcomes offer a next step.
  */
 @Composable
 fun OptInResultDialog(
     navController: NavController,
     result: OptInResult,
+    action: OptInResultAction? = null,
 ) {
     Card(
         shape = RoundedCornerShape(20.dp),
@@ -95,7 +108,39 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // The pop comes before the callback, because a callback that navigates would otherwise
+            // have its new destination popped instead of this dialog.
+            action?.let {
+                Spacer(modifier = Modifier.height(20.dp))
+                OptInResultActionButton(
+                    labelId = it.labelId,
+                    onClick = {
+                        navController.popBackStack()
+                        it.onClick()
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * The button fills the width of the card's content, and a label too long for one line wraps and
+ * stays centred.
+ */
+@Composable
+private fun OptInResultActionButton(
+    @StringRes labelId: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
